The group list screen cannot tell when a load is in progress. Right now the only thing the view model publishes is the group list itself, and it stays null until the first successful response. A failed request leaves no trace in any observable state, so the screen cannot show a progress indicator, stop it on failure, or tell "still loading" apart from "loaded, nothing to show". Observers should be able to see whether a group list request is currently in flight, and that state must clear when the request finishes, whether it succeeds or fails.

Today loadGroups builds an RxJava chain and subscribes an anonymous Observer to it. The chain seeds with an empty string, fetches the list on the io scheduler, unwraps it with ApiErrorHandler.unwrapData, and switches to the main thread. The Observer registers the disposable in onSubscribe, pushes the list into the groups LiveData in onNext, hands failures to handleError with R.string.net_key_6, and does nothing in onComplete. So the view model exposes exactly one observable value: the list.

The screen observes getGroups() and calls loadGroups(), so all it learns is the arrival of a list. A request that is still running and a request that failed look the same from outside: groups is null or still holds an older value. The base class error handler probably shows a message, but that is a one-off side effect and not state the screen can bind to. A progress spinner therefore has nothing to follow.

I want a second LiveData next to groups that reports whether a load is in flight. A plain Boolean is enough. Folding a status into the list, for example wrapping it in a result type, would break the existing getGroups() contract that the activity relies on, and a full tri-state enum is more than the screen needs. Failure is already routed through handleError, so the only missing piece is "running or not". I will add a public final field loading, matching how groups is declared, and a getLoading() getter beside getGroups(). That way callers can use either style, as they do with the list.

The initial value should be false, not null, so an observer never has to treat null as a third state. MutableLiveData has a constructor that takes an initial value in the lifecycle versions that provide ViewModelProvider(this), which the activity already uses. So new MutableLiveData<>(false) is safe here.

The flag turns true in onSubscribe. That callback does not go through the observeOn(mainThread) hop, because it runs synchronously on whatever thread calls subscribe. The activity calls loadGroups from the main thread, but nothing in the method enforces this, and setValue from a worker thread would throw. So I use postValue for the true value. Ordering stays correct. postValue enqueues its runnable on the main looper at subscribe time, and any result or error is delivered later through AndroidSchedulers.mainThread(), which also posts to that looper. The "true" is therefore dispatched before the "false". The false values in onError and onComplete can use setValue, because those callbacks already arrive on the main thread. That is the same reasoning the existing onNext comment gives, and I will mention it in the new comments.

In onError I clear the flag before calling handleError. If the error handler itself navigates or throws, the spinner still stops. In onComplete, the currently empty body gains the setValue(false). On success, onNext runs first and then onComplete on the main thread, so the screen sees the new list and then the loading flag drop, which is the natural order for hiding a spinner over fresh content.

Example: a fresh view model where loadGroups succeeds with two groups. Today groups goes null → [g1, g2] and nothing else changes. With the change, loading goes false → true → false and groups goes null → [g1, g2], with the list set before the flag clears. Example two: the token has expired and unwrapData throws. Today groups stays null and only handleError runs. Now loading goes false → true → false, groups still stays null, and handleError still receives the same exception and the same string resource. Success and error handling are otherwise unchanged.

There are edge cases. If the view model is cleared while a request is running, the base class probably disposes the container and neither onError nor onComplete fires, so loading stays true. The view model is gone by then, so no observer sees it. Overlapping calls are another case. If loadGroups is called twice quickly, the first completion sets false while the second is still running. I accept this rather than keeping an in-flight counter, because the screen triggers a single load. The Javadoc on loadGroups will say that if calls overlap, the flag follows whichever request finishes first.

Nothing else has to change. No imports are needed, since MutableLiveData is already imported, and no names used elsewhere change. The header comment describing the class should mention the new flag so it stays accurate, and the groups Javadoc remains true as written.

A test should pin down several things. First, loading starts false. Second, with the API stubbed to emit a list and RxJava schedulers replaced by trampoline, the observed sequence of loading values is false, true, false, and groups holds the list before the final false. Third, with the API stubbed to error, the sequence is false, true, false, groups remains null, and handleError is invoked once with R.string.net_key_6.

@@ -3,7 +3,9 @@
  * field for the UI to observe. loadGroups builds an RxJava chain that sends the request on a
  * background thread, unwraps the response with the shared error handler, and switches to the main
  * thread before it delivers. The subscription goes into the base class's disposable container, and
- * any failure is passed to the base class error handler with a string resource.
+ * any failure is passed to the base class error handler with a string resource. A second LiveData
+ * field reports whether a load is currently in flight, so the UI can show progress and tell a
+ * pending request apart from one that finished without delivering a list.
  */
 package com.tellara.keepchat.ui.book.group;
 
@@ -38,6 +40,13 @@
      */
     public final MutableLiveData<List<GroupBean>> groups = new MutableLiveData<>();
 
+    /**
+     * True while a loadGroups request is in flight. It starts out false, turns true as soon as the
+     * request is subscribed and goes back to false once the request completes or fails, so a
+     * failed load never leaves the UI showing progress.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
     public GroupChatViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,7 +55,16 @@
         return groups;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
 
+
+    /**
+     * Requests the group list and publishes it through groups. While the request runs, loading is
+     * true; it is reset to false when the request completes or fails. If calls overlap, the flag
+     * follows whichever request finishes first.
+     */
     public void loadGroups() {
 
         // The empty string only seeds the chain, so the request is built inside flatMap on the io
@@ -74,6 +92,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getDisposables().add(d);
+                        // onSubscribe runs on the thread that calls subscribe, not through the
+                        // observeOn(mainThread) hop, so postValue is used here. The posted value
+                        // reaches the main thread before any result or error delivered below.
+                        loading.postValue(true);
                     }
 
                     @Override
@@ -86,12 +108,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Delivered on the main thread, so setValue is allowed; the flag is
+                        // cleared first so progress stops even if error handling navigates away.
+                        loading.setValue(false);
                         handleError(e, R.string.net_key_6);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs on the main thread after onNext, so the new list is already
+                        // published when the loading flag drops.
+                        loading.setValue(false);
                     }
 
                 });
